After a guest account logs in from the withdraw button, the withdrawal check runs again right away. It compares against the coin balance still held for the guest account. The check should use the logged-in account's balance, and the on-screen balance should match it.

When checkAndWithdraw meets a temporary account, it calls bindAccount and returns. Both login paths in bindAccount then call checkAndWithdraw again. The custom path does this after syncAccount (directly, or from the confirm dialog when the suggested action is 2). The built-in path does it after signinError succeeds. Nothing between the login and that second call refreshes MGCSharedModel.myCoin. The coin gate therefore compares the new account's tier price against the guest's balance, and the coin texts keep showing the guest's numbers. For example, a guest holds 0 coins, the logged-in account holds 5000, and the chosen tier costs 0.3 at a ratio of 10000, so it needs 3000 coins. Today the check sees 0 < 3000 and shows the not-enough-coin error. The reverse can also happen: a guest with enough coins passes the gate for an account that cannot afford the tier.

The fragment already has a flow for this. loadUserCoin fetches the balance, and applyUserCoin redraws the coin views, closes the loading dialog and calls checkAndWithdraw on the UI thread. loadUserCoin also handles a null bean or a failed request with a retry dialog. Nothing calls it yet. The getUserCoin request probably updates MGCSharedModel itself, since onResume also redraws from the model after the same call. After a successful login I show the loading dialog and call loadUserCoin in place of the direct checkAndWithdraw. This reuses that chain rather than adding a second balance request in bindAccount. With the new lines, the example above reloads 5000, passes the gate and goes on to the bank screen or submit as before.

This covers all three re-entry points: the confirm dialog's click, the else branch of the custom path, and the built-in path after the bank info from signinError has been stored and shown. The built-in path still dismisses the DialogUtil dialog first and then opens the loading dialog for the coin reload. The comments at both places now describe the reload.

A failed coin reload now leads to the coin retry dialog. There, any button other than positive finishes the activity, as the other loaders already do. With Constant.FAKE_DATA set, the fake bean is applied and the check still runs. A test should log in from a temporary account whose balance differs from the new account's. It should then assert that the coin gate and coinText both use the reloaded balance before the bank screen or the submit is reached.

@@ -560,18 +560,21 @@
                         public void onSuccess(LoginResultBean loginBean) {
                             // Suggested action 2 shows a confirm dialog built from the old-mobile,
                             // new-mobile and continue texts; whatever button is pressed, the
-                            // withdrawal check runs again.
+                            // balance of the logged-in account is reloaded under the loading
+                            // dialog and the withdrawal check then runs again.
                             if (loginBean.getSuggest_action() == 2) {
                                 MGCDialogUtil.showConfirmDialog(context,
                                         oldMobileText, newMobileText, continueText,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                checkAndWithdraw();
+                                                DialogUtil.showDialog(context, loadingText);
+                                                loadUserCoin();
                                             }
                                         });
                             } else {
-                                checkAndWithdraw();
+                                DialogUtil.showDialog(context, loadingText);
+                                loadUserCoin();
                             }
                         }
 
@@ -625,10 +628,12 @@
                                     LetoEvents.notifyLogin(context, result.getUid());
                                     MgcAccountManager.syncUserRoleAsync(context);
                                     // Uses the bank info from the sign-in response directly, then
-                                    // retries the withdrawal with the new login in place.
+                                    // reloads the balance of the new login, which retries the
+                                    // withdrawal once the coins are in.
                                     bankInfo = data;
                                     showBoundBank();
-                                    checkAndWithdraw();
+                                    DialogUtil.showDialog(context, loadingText);
+                                    loadUserCoin();
                                 }
 
                                 @Override
